When the frame editor fails to show a picked photo or to save the final image, nothing useful reaches logcat. The photo loader and the JPEG writer print a bare stack trace with no path, and an empty decode result passes silently. Failures should leave log entries that name the path and the storage state involved, so field problems can be diagnosed without a debugger.

Two jobs in this screen can fail quietly. The first is LoadImageTask, which decodes the SELECTED_PHOTOS path, scales it, and applies the EXIF rotation. Any failure ends in exception.printStackTrace() and a null return, and onPostExecute then skips the null without a word. The second is saveBitmap. It ignores the boolean that bm.compress returns, handles an IOException with the same bare stack trace, and says nothing when external storage is not MEDIA_MOUNTED. In that last case file stays null and the FileOutputStream constructor fails with a NullPointerException that the IOException catch does not handle. None of these outputs carry a tag, the path involved, or the storage state, so a log from a user's device cannot tell a bad path from a decode failure or an unmounted card.

I want real Log calls under one TAG constant on the activity, using android.util.Log, which needs an import. I considered keeping printStackTrace and adding a message beside it. But Log.e with the throwable already records the trace under a filterable tag, so printing it twice only adds noise. I am not changing what either method does. doInBackground still returns the bitmap or null, and onPostExecute still only sets a non-null bitmap. saveBitmap still writes, closes, and broadcasts in the same order, and the catch still only reports. The existing comment saying a failed write is only logged stays true. The unmounted case still ends in the NullPointerException. Changing that control flow is a separate decision. The new warning at least names the storage state right before it happens.

In the loader, the success path logs the path, the final width and height, and the EXIF orientation. The catch logs the path together with the exception. onPostExecute warns when there is no bitmap, so a photo that never appears is explained. In saveBitmap, the compress call's result is checked and a false result produces a warning with the file path. A debug line records the written file after close. The catch names the target file, and an else on the mounted check reports the actual state string.

For an edge case, onResume passes extras.getString("SELECTED_PHOTOS") whenever the intent has any extras. If the launching intent probably carries other extras such as "main" or "dvl", the path is null on later resumes. Today that prints an anonymous NullPointerException trace on every resume. With the new lines it reads "Could not load photo from path null" plus the warning from onPostExecute, which makes the cause obvious. A test could check that a missing path still leaves selectedImageView unchanged, and that saving into a writable directory still produces the JPEG.

As a concrete case, a 4000x3000 photo at /sdcard/DCIM/a.jpg with orientation 1 is scaled by 3.125. It probably comes back from rotateBitmap unchanged, so the log says "Loaded photo /sdcard/DCIM/a.jpg as 1280x960 (EXIF orientation 1)", where today nothing is logged. On a device with state "removed", saveBitmap now warns "External storage state is removed, so there is no Story folder to save the image into" before the write fails.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +101,7 @@
  * FrameSelectListener hook, and it adds a frame sticker.
  */
 public class FrameEditActivity extends AppCompatActivity implements OnPhotoEditorListener, FrameSelectListener {
+    private static final String TAG = "FrameEditActivity";
     public ImageView onlineFramesButton;
     public ImageView backgroundView;
     public InterstitialAd interstitialAd;
@@ -547,9 +549,11 @@
                     bitmap.recycle();
                     bitmap = rotatedBitmap;
                 }
+                Log.d(TAG, "Loaded photo " + uri[0] + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (EXIF orientation " + orientation + ")");
                 return bitmap;
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not load photo from path " + uri[0], exception);
                 return null;
             }
         }
@@ -559,6 +563,8 @@
             Bitmap bitmap = (Bitmap) object;
             if (bitmap != null) {
                 selectedImageView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "No bitmap was decoded; the photo view keeps its current image");
             }
         }
     }
@@ -663,15 +669,21 @@
 
             file = new File(Environment.getExternalStorageDirectory().toString() + "/Photo Collage Editor/Story/" + dateStr + ".jpg");
 
+        } else {
+            Log.w(TAG, "External storage state is " + Environment.getExternalStorageState()
+                    + ", so there is no Story folder to save the image into");
         }
         try {
             // A failed write is only logged, and the scan broadcast below is still sent.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            Log.d(TAG, "Wrote saved image to " + file.getAbsolutePath());
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not write saved image to " + file, exception);
         }
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
